Setting 19 decides whether the toolbar is the first or the last child of its container. Today it takes the toolbar out and puts it back every time it is applied, even when the toolbar already sits where it is asked to be. That detaches the view for nothing, and any control inside the toolbar that has focus loses it. Applying the position the toolbar already has should leave the view hierarchy alone. When the toolbar really moves, focus held inside it should survive the move. The resulting child order must stay as it is now.

The branch for id 19 does its work unconditionally. It calls removeView on parentContainer with overlayView, then adds the same view back, at index 0 when enabled is true and at the end when it is false. It never looks at where the toolbar is beforehand. The final child order is right, but the route to it costs the same whether the toolbar has to move or not.

That cost is more than wasted work. Removing an attached view from a ViewGroup and adding it back detaches it from the window, runs its detach and attach callbacks, and requests a layout pass. If the toolbar or one of its descendants holds focus, the removal also clears that focus, and the framework may then give it to another focusable view. Nothing in the branch gives it back afterwards. Someone moving through the toolbar buttons with a keyboard or a remote control would lose their place, even when the setting merely repeats the current position.

Take a container whose children are the toolbar at index 0 and one other view at index 1, and apply id 19 with enabled true. The present lines remove the toolbar and add it again at index 0, so the order ends as it began, but the toolbar has been detached and reattached. With the new code, indexOfChild gives 0, the wanted index is 0, and the function returns before touching the container. With enabled false on the same container, the wanted index is childCount minus 1, which is 1. The toolbar is therefore removed and appended, and it ends up last, as it does today.

So there are two parts: a check for whether the toolbar is already in place, and a move that remembers focus. I put them in two private functions and let the branch for id 19 become a single call, like most of its neighbours. Keeping everything inside the when would bury a fairly long piece of view handling among one-line assignments. The check also reads better with its own name, because its one awkward case deserves a comment.

That awkward case is a toolbar that is not in the container at all. The present lines handle it by accident: removeView has no child to remove, and addView then attaches the toolbar. I want to keep that. indexOfChild returns -1 for a view that is not a child, and in an empty container childCount minus 1 is also -1. A plain comparison with enabled false would therefore call the missing toolbar correctly placed and never attach it. Testing for a negative index first avoids this, and the toolbar is added as before. A container whose only child is the toolbar needs no special handling, because index 0 is both first and last.

For the move itself I considered bringChildToFront, which reorders a child without a full removal. It only covers the case where the toolbar goes last, though. Putting the toolbar first would mean bringing every other child forward in turn, which disturbs views this setting has no business with. Keeping removeView and addView treats both directions alike and leaves the insertion calls as they are now. The toolbar is also re-added without explicit layout parameters, as today, so it keeps its own.

To preserve focus, I call findFocus on the toolbar before the removal and requestFocus on the result once the toolbar is attached again. If focus is elsewhere, for example in the web page, findFocus returns null and the safe call does nothing, so the move does not pull focus into the toolbar. The order matters: findFocus has to run first, because after removeView there is no focused view left to find. requestFocus can still be refused by the framework, and in that case the outcome is no worse than today.

The one effect a caller could notice beyond focus is that repeating the current position no longer triggers detach and attach callbacks or a layout request. I doubt anything depends on a redundant call to refresh the toolbar, but that is worth checking where id 19 is used. The helper takes a ViewGroup, so it needs an import, and parentContainer is probably a ViewGroup or a subclass, given the addView overloads called on it. The file comment says the value is applied on each invocation, so it should mention the skipped move.

Tests should pin the child order for both values of enabled, starting from first, middle and last positions. They should also cover a toolbar missing from an empty container, with enabled false in particular. An attach state listener can confirm that repeating a position causes no detach. A final pair should check that a focused toolbar child is still focused after a real move, and that focus outside the toolbar stays where it was.

@@ -3,15 +3,19 @@
  * feature can be view visibility, a holder flag, a WebSettings call, the cookie policy or where
  * the toolbar sits. Both values are fixed when the object is built and applied each time it is
  * invoked with a holder. Any id outside 0 to 21 falls through to the external-browser link
- * setting.
+ * setting. Moving the toolbar is skipped when it already sits where it is asked to be.
  */
 package com.dralanix.uniwebview
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 
 /**
  * Applies a boolean setting, selected by [actionId], to the web view, its toolbar or its holder.
+ *
+ * Asking for the position the toolbar already has leaves the view hierarchy untouched, and a real
+ * move tries to keep the focus that a view inside the toolbar holds.
  */
 public class WebViewSettingAction : Function1<WebViewHolder, Unit> {
     private val enabled: Boolean
@@ -57,22 +61,44 @@
             16 -> actionSetting.webView.setSendDownloadEventForContextMenu(enabled)
             17 -> actionSetting.webView.setDragInteractionEnabled(enabled)
             18 -> actionSetting.overlayView.setNavigationButtonsShow(enabled)
-            19 -> {
-                // Re-adds the toolbar either in front of (index 0) or after the other children
-                actionSetting.parentContainer.removeView(actionSetting.overlayView)
-                actionSetting.parentContainer.let {
-                    if (enabled) {
-                        // Index 0 makes the overlay the first child, while addView without an
-                        // index makes it the last child.
-                        it.addView(actionSetting.overlayView, 0)
-                    } else {
-                        it.addView(actionSetting.overlayView)
-                    }
-                }
-            }
+            19 -> placeToolbar(actionSetting)
             20 -> actionSetting.webView.setHorizontalScrollBarEnabled(enabled)
             21 -> actionSetting.webView.settings.setLoadWithOverviewMode(enabled)
             else -> actionSetting.webView.setOpenLinksInExternalBrowser(enabled)
         }
     }
+
+    /**
+     * Makes the toolbar the first child of its container, or the last one if [enabled] is false.
+     */
+    private fun placeToolbar(actionSetting: WebViewHolder) {
+        val container: ViewGroup = actionSetting.parentContainer
+        val toolbar: View = actionSetting.overlayView
+        if (isToolbarInPlace(container, toolbar)) {
+            return
+        }
+        // Removing the toolbar clears any focus inside it, so the focused view is looked up first
+        // and asked to take focus again once the toolbar is back.
+        val focusedView = toolbar.findFocus()
+        container.removeView(toolbar)
+        if (enabled) {
+            // Index 0 makes the toolbar the first child, while addView without an index makes it
+            // the last child.
+            container.addView(toolbar, 0)
+        } else {
+            container.addView(toolbar)
+        }
+        focusedView?.requestFocus()
+    }
+
+    private fun isToolbarInPlace(container: ViewGroup, toolbar: View): Boolean {
+        val currentIndex = container.indexOfChild(toolbar)
+        // A toolbar outside the container has index -1, which would equal the last index of an
+        // empty container below.
+        if (currentIndex < 0) {
+            return false
+        }
+        val wantedIndex = if (enabled) 0 else container.childCount - 1
+        return currentIndex == wantedIndex
+    }
 }
